The guest login view holder relies on its subclasses passing two dozen views in exact order, and nothing notices when they don't. If two button labels are swapped, or one view is passed twice, the screen still opens, but with the wrong caption on a button or a view that never updates. Make construction fail straight away with an IllegalArgumentException that says what is misplaced, when a view repeats or a button label sits inside another button's wrapper. Layouts with missing views, or with labels outside any wrapper, must keep working.

The constructor's own comment admits the weakness: swapping two neighbours of the same type, such as loginEmail and loginGuest, still compiles and binds the wrong views. Right after super(null, root, 0) the constructor goes directly to assigning fields, so whatever arrives in a slot is accepted. The compiler separates a TextView from a ConstraintLayout, but it can't tell one TextView from another.

The consequences show up far from the cause. The home login screen sets the "lblLoginNow" text on loginEmail and the "lblContinueAsGuest" text on loginGuest, while the email click listener goes on loginEmailLayout. With the two labels swapped, the button that logs in by email reads as the guest button and the other way round. Nothing throws, and whoever looks into it starts from the translations or the click handling, not from an argument list.

Two kinds of mistake can be recognised from the views themselves, without knowing any resource ids. The first is one view filling two slots, which is what a copied line with an unchanged index produces. Each slot stands for a separate view, so a repeated reference is always wrong. The second is a label that lives inside the wrapper of a different button. By the time this constructor runs the layout is inflated, so getParent() already gives the real nesting.

For the wrapper rule I walk up from the label and look at the first of the four button wrappers I meet. If it is the label's own wrapper, all is well. If it belongs to another button, something is swapped and I throw. Stopping at the nearest one matters: if a variant nests one button's wrapper inside another's, a label in the inner wrapper is still correct, and a plain "not inside any other wrapper" test would wrongly reject it.

A stricter rule would demand that each label is inside its own wrapper. I don't want that, because this class serves more than one layout variant and one of them could place a caption beside its clickable area. Reaching the top without meeting any of the four wrappers therefore passes. I only refuse on positive evidence that a view is in the wrong place, which keeps the risk to working layouts low.

Comparing resource entry names with field names would catch more, including swaps between the welcome texts. It would also tie this class to a naming scheme for ids that nothing here establishes, and a renamed id would then break a screen that binds correctly. Identity and nesting depend on no names, so I prefer them even though they cover less.

Take loginEmail and loginGuest swapped in a layout where each label sits in its wrapper. Today loginEmail simply holds the guest caption and construction succeeds. With the checks, the repeated-view test passes because all views differ, createAccountText passes too, and then loginEmail's nearest wrapper turns out to be loginGuestLayout. The result is an IllegalArgumentException reading "loginEmail lies inside the wrapper of another button". Swapping the two wrappers instead of the labels ends in the same message, since only the relation between label and wrapper counts.

Now take the same TextView passed for both loginEmail and loginGuest. Today both fields point at it, the later setText wins, and the other caption is never translated. With the checks, construction stops with "Views 8 and 10 after root are the same view". I count positions from rootLayout as 1 because the constructor order is the documented contract, and a second list of names would have to be kept in step with it.

Null needs care, because separator is documented as null in layouts without one. The repeated-view check skips null entries, so two absent views never count as the same view, and a null label is passed over rather than dereferenced. A null wrapper can't match either, since the walk only compares parents that are not null. I leave root out of the comparison on purpose: rootLayout may well be the very view passed as root, and that is legitimate.

Both checks run before the first assignment and work on the constructor arguments through static helpers, so no half-filled object is consulted. The cost is a few hundred reference comparisons and four short walks up the parents per construction, which is negligible next to inflating a layout. The class comment on the constructor has to change with this, because it would otherwise still claim that such a swap goes through silently. It should also be honest about what stays undetected: swapping edubankText and quickListText, for instance, is outside both rules.

The one thing that still has to be confirmed is that the existing subclass, GuestLoginBinding, never reuses a view on purpose, say by passing one title for both welcomeTitle and welcomeTitle1. The documented null for separator suggests that absence is expressed as null, so it is probably fine, but both layout variants should be opened once. A deliberate repeat would now fail at construction.

Tests should build a small tree with the four labels in their wrappers and pin down that the correct order constructs, that a null separator constructs, and that labels outside every wrapper construct. They should then assert the exception for swapped labels, for swapped wrappers and for one view in two slots. A case with one wrapper nested inside another is worth having as well, because it is the reason for stopping at the nearest wrapper and the easiest behaviour to lose later.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
 
     public final ProgressBar guestProgress;
 
+    /**
+     * The email, guest, skip and create-account buttons each have a label and a wrapper. A label
+     * may lie outside all four wrappers, but the nearest one around it must be its own.
+     */
     public final TextView loginEmail;
     public final ConstraintLayout loginEmailLayout;
 
@@ -56,7 +61,7 @@
     public final TextView quickListText;
     public final ImageView quickListYes;
 
-    // null in layouts without a separator
+    // null in layouts without a separator; the check for repeated views skips it then
     public final View separator;
 
     public final View mainBackground;
@@ -68,7 +73,11 @@
     /**
      * Each argument is assigned to the field of the same name, so a subclass must pass views in
      * exactly this order. Swapping two neighbours of the same type, such as loginEmail and
-     * loginGuest (both TextView), still compiles but binds the wrong views.
+     * loginGuest (both TextView), still compiles. It is refused here only where the views give it
+     * away: one view fills two slots, or a button label lies inside the wrapper of another button.
+     * Other swaps, such as edubankText and quickListText, still bind the wrong views.
+     *
+     * @throws IllegalArgumentException if a view is repeated or a button label is misplaced
      */
     public BaseGuestLoginBinding(View root
         , ConstraintLayout rootLayout
@@ -99,6 +108,22 @@
         // Passes no binding component and zero observed local fields. The subclasses accordingly
         // report no field changes.
         super(null, root, 0);
+
+        // Same order as the parameters, since the message counts positions. The root is left out
+        // because rootLayout may be that very view.
+        checkDistinct(rootLayout, createAccountText, createAccountLayout
+            , edubankProgress, edubankText, edubankYes, guestProgress
+            , loginEmail, loginEmailLayout, loginGuest, loginGuestLayout
+            , loginLayout, loginSkip, loginSkipLayout, orText, progressLayout
+            , quickListProgress, quickListText, quickListYes
+            , separator, mainBackground, welcomeMessage, welcomeTitle, welcomeTitle1);
+
+        View[] wrappers = {createAccountLayout, loginEmailLayout, loginGuestLayout, loginSkipLayout};
+        checkWrapper("createAccountText", createAccountText, createAccountLayout, wrappers);
+        checkWrapper("loginEmail", loginEmail, loginEmailLayout, wrappers);
+        checkWrapper("loginGuest", loginGuest, loginGuestLayout, wrappers);
+        checkWrapper("loginSkip", loginSkip, loginSkipLayout, wrappers);
+
         this.rootLayout = rootLayout;
         this.createAccountText = createAccountText;
         this.createAccountLayout = createAccountLayout;
@@ -125,4 +150,41 @@
         this.welcomeTitle1 = welcomeTitle1;
     }
 
+    /**
+     * Refuses one view in two slots. Absent views are null and never count as repeated.
+     */
+    private static void checkDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views " + (i + 1) + " and " + (j + 1)
+                        + " after root are the same view");
+                }
+            }
+        }
+    }
+
+    /**
+     * Refuses a label whose nearest button wrapper belongs to another button. Only the nearest
+     * one counts, so wrappers may be nested, and a label outside all of them is accepted.
+     */
+    private static void checkWrapper(String name, View label, View ownWrapper, View[] wrappers) {
+        ViewParent parent = label == null ? null : label.getParent();
+        while (parent != null) {
+            if (parent == ownWrapper) {
+                return;
+            }
+            for (View wrapper : wrappers) {
+                if (parent == wrapper) {
+                    throw new IllegalArgumentException(name
+                        + " lies inside the wrapper of another button");
+                }
+            }
+            parent = parent.getParent();
+        }
+    }
+
 }
